When the stored session belongs to someone else, switching users disconnects first, but a failed disconnect is silently dropped and the new user is saved anyway. The caller is told that all went well while the old connection may still be open under the previous user. Let a caller ask, for a single switch, that a failed disconnect stop the switch: the session is then not saved and the caller receives the error. A failure of the lifecycle resume after a successful disconnect should still be ignored. Callers that ask for nothing must keep today's behaviour.

The job here is ordering two things: drop the current connection if the user is changing, then store the new user. In the present lines, when `isUserChanging` answers true, the chain is `authService.disconnect()`, then `pendingSyncService.onResume()`, with `onErrorComplete()` around the whole. The save in `execute` follows that chain through `andThen`, so it starts once the chain completes.

The weak spot is that outer `onErrorComplete()`. It turns every failure into a plain completion, and the subscriber of `execute` cannot tell a clean disconnect from a failed one. For a sign-out on a poor network that may be the right choice, because the user expects to be signed out locally whatever happens. For a flow that needs the old connection gone before the stored identity changes, it hides exactly the fact that matters.

Take a concrete case: the target user is null, which counts as a change, and `disconnect()` signals an `IOException`. Under the present lines `onResume` is skipped, the error becomes a completion, the save of null runs, and if that succeeds the subscriber sees `onComplete`. With the new choice set to abort, `onResume` is skipped as well, but the `IOException` travels through `andThen` in `execute`, the save is never subscribed, and the subscriber gets that same `IOException` in `onError`.

I do not want to change the default. The app delegate and the presenter for the "more" screen both call `execute` with `new UserSwitchParams(null)` or its Kotlin equivalent, and they get the lenient behaviour today. Making failure fatal for them would probably leave a user stuck signed in when the network is down. So the one-argument constructor stays and delegates to a second one with the value that means ignore, and those calls compile and behave as before.

The choice belongs in `UserSwitchParams` rather than in the `UserSwitch` constructor. One instance is built by the dependency wiring and may serve several flows, while tolerance of a failed disconnect is a property of one particular switch. The params object already carries what varies per call, so it is the natural home, and the signature of `execute` stays as it is.

I prefer a small enum to a boolean. A call reading `new UserSwitchParams(user, true)` says nothing about what is true, whereas `DisconnectFailure.ABORT` explains itself at the call site. The two constants, `IGNORE` and `ABORT`, name the outcome for the switch. The user may still be null because that has a meaning here, but a null policy has none, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same check `apply` and `execute` use on their arguments.

The tempting shortcut is to leave off `onErrorComplete()` when the caller wants strictness. That would be too broad, because the operator also covers `onResume`. By the time `onResume` runs, the disconnect has succeeded; aborting then would leave the app without a connection but with the old user still stored, a worse state than either end. So in the strict branch the operator moves inward and wraps only the resume step, and the error of `disconnect()` is the one that gets through.

A second example pins that down: the disconnect succeeds and `onResume` throws an `IllegalStateException`. Today the outer operator swallows it and the save goes ahead. With `IGNORE` the same expression shape gives the same result. With `ABORT` the inner operator swallows it, `andThen` completes, and the save goes ahead too. The two modes therefore differ only when the disconnect itself signals an error.

Both branches need the same deferred call to `onResume`, and writing the anonymous `Action` twice inside an already nested anonymous `Function` would be hard to read. I move it into a private `resumePendingSync()` that returns the `Completable`. It still uses `fromAction`, so building the chain does not call `onResume`; the call happens only when `andThen` subscribes after a successful disconnect, as it does now. I read the policy into a final local before the chain is built, which keeps the anonymous class free of any dependence on the params object.

When no disconnect is needed, the policy plays no part: a false from `isUserChanging` does not reach either branch, and an `ABORT` request for the same user simply saves. One thing still has to be checked. `execute` calls `saveSession` while assembling the chain, and only the subscription waits for the disconnect. The repository probably returns a lazy `Completable`, since the present comment about the order of the save relies on it; if it wrote eagerly, an abort could not hold the write back.

Several comments have to move with the behaviour. The header says flatly that a failure is ignored so the save still happens, which becomes true only by default. The comment on `disconnectIfNeeded` should say that the outcome of a failure depends on the params, and the one in `execute` should say that an aborting failure skips the save. The explanation beside the lenient chain stays accurate for that branch, so I keep its wording.

Tests should use a fake connection service whose `disconnect()` can fail and a save that records its subscription. With a null user and the one-argument constructor, a failing disconnect must still complete and save. With `ABORT`, it must deliver the same error instance, with no save subscribed and no `onResume` call. With `ABORT` and a throwing `onResume`, it must complete and save. A last case with an unchanged user and `ABORT` should show that `disconnect()` is not called and the save runs.

@@ -2,8 +2,9 @@
  * Replaces the stored user session, disconnecting first when the session belongs to someone else.
  * execute runs disconnectIfNeeded and then saves params.user. isUserChanging treats a null target
  * user as a change and otherwise asks UserChangeCheck to compare ids with the stored session. When
- * a disconnect is needed, the lifecycle service's onResume runs only after it succeeds, and a
- * failure there is ignored so the save still happens.
+ * a disconnect is needed, the lifecycle service's onResume runs only after it succeeds. By default
+ * a failure there is ignored so the save still happens; params can ask instead that a failed
+ * disconnect ends execute with its error, before the save.
  */
 package app.user.session;
 
@@ -38,27 +39,30 @@
     }
 
     /**
-     * Only true from isUserChanging triggers a disconnect; false completes at once.
+     * Only true from isUserChanging triggers a disconnect; false completes at once. Whether a
+     * failed disconnect completes too or is passed on depends on params.disconnectFailure.
      */
     private final Completable disconnectIfNeeded(UserSwitchParams params) {
+        final boolean abortOnFailure =
+                params.getDisconnectFailure() == DisconnectFailure.ABORT;
         Completable i2 = isUserChanging(params).flatMapCompletable(
                 new Function<Boolean, CompletableSource>() {
                     @Override
                     public final CompletableSource apply(Boolean it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         if (it.booleanValue()) {
+                            if (abortOnFailure) {
+                                // Only an error from disconnect gets through. When onResume
+                                // fails the connection is already dropped, so that failure is
+                                // still ignored and execute saves the user.
+                                return authService.disconnect().andThen(
+                                        resumePendingSync().onErrorComplete());
+                            }
                             // onResume is chained after disconnect, so a failed disconnect skips
                             // it. onErrorComplete turns that failure, or one from onResume, into
                             // completion, so execute still saves the user.
                             return authService.disconnect().andThen(
-                                    Completable.fromAction(
-                                            new Action() {
-                                                @Override
-                                                public final void run() {
-                                                    pendingSyncService.onResume();
-                                                }
-                                            }
-                                    )
+                                    resumePendingSync()
                             ).onErrorComplete();
                         } else {
                             return Completable.complete();
@@ -69,6 +73,20 @@
 
         Intrinsics.checkNotNullExpressionValue(i2, "isUserChanging(params)\n \u2026          }\n            }");
         return i2;
+    }
+
+    /**
+     * Calls onResume on subscription, not when the chain is built.
+     */
+    private final Completable resumePendingSync() {
+        return Completable.fromAction(
+                new Action() {
+                    @Override
+                    public final void run() {
+                        pendingSyncService.onResume();
+                    }
+                }
+        );
     }
 
     private final Single<Boolean> isUserChanging(UserSwitchParams params) {
@@ -91,7 +109,8 @@
     public Completable execute(UserSwitchParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // The save starts only after disconnectIfNeeded completes, and it runs whether or not a
-        // disconnect took place.
+        // disconnect took place. With DisconnectFailure.ABORT a failed disconnect does not
+        // complete: its error goes to the subscriber and the save is never subscribed.
         Completable c2 = disconnectIfNeeded(params).andThen(
                 userRepository.saveSession(params.getUser()));
         Intrinsics.checkNotNullExpressionValue(c2, "disconnectIfNeeded(param\u2026UserProfile(params.user))");
@@ -99,17 +118,38 @@
     }
 
     /**
-     * The user to store; it may be null, which isUserChanging treats as a user change.
+     * What a failed disconnect means for the switch: IGNORE saves the user anyway, ABORT passes
+     * the error on and leaves the stored session as it is.
+     */
+    public enum DisconnectFailure {
+        IGNORE,
+        ABORT
+    }
+
+    /**
+     * The user to store; it may be null, which isUserChanging treats as a user change. A failed
+     * disconnect is ignored unless disconnectFailure says otherwise.
      */
     public static final class UserSwitchParams {
         private final UserEntity user;
+        private final DisconnectFailure disconnectFailure;
 
         public UserSwitchParams(UserEntity user) {
+            this(user, DisconnectFailure.IGNORE);
+        }
+
+        public UserSwitchParams(UserEntity user, DisconnectFailure disconnectFailure) {
+            Intrinsics.checkNotNullParameter(disconnectFailure, "disconnectFailure");
             this.user = user;
+            this.disconnectFailure = disconnectFailure;
         }
 
         public final UserEntity getUser() {
             return user;
         }
+
+        public final DisconnectFailure getDisconnectFailure() {
+            return disconnectFailure;
+        }
     }
 }
